The touch effect tests only ever run with sparks, fireworks or stamps switched on. Nothing checks that switching an effect off stops it from drawing. Nothing checks that turning one on in the settings, and then showing the wallpaper again, actually takes effect. A build that ignores these switches, or reads them only once at start, would pass the whole suite today. For each of the three effects I want both directions covered: switched off, the usual gesture leaves none of its colour on screen, and switched on after starting off, it draws.

Each of the three touch effects has one test today. It sets the effect's switch to true in the preferences, attaches the host at 360 by 640, plays a gesture and samples or counts the effect's colour: yellow 0xffffff00 for sparks, orange 0xffff7800 for fireworks, magenta 0xffff00aa for stamps. It then runs the clock on and checks that the colour count falls to zero. That pins how long each effect lasts. It says nothing about the switch itself, because every test only uses the true side of sparks_enabled, fireworks_enabled and stamps_enabled.

So two kinds of fault go unnoticed. If the engine drew sparks whatever sparks_enabled says, sparksStayAtMostTwoSeconds would still see yellow at (100, 100) after 1.9 s and still see none 0.2 s later, so it passes. If the engine read the switches once when it is first attached and never again, every current effect test still passes too, because each one sets its preferences before attach. The file already has a way to change settings on a running wallpaper. reshow hides the engine, runs due work, writes the preferences, shows the engine again and runs due work once more. spriteGroupCountFollowsItsSeekBar uses it for the seek bar, but no effect test does.

I want each effect test to cover both directions. After an effect has run its course and gone, I show the wallpaper again with the effect switched off, play the same gesture and expect zero pixels of its colour. I also want a separate test per effect that starts with the switch false, checks the gesture draws nothing, then calls reshow with the switch true, repeats the gesture and expects the colour where the current test finds it.

The zero counts need one thing to hold: the background must contain none of these exact colours. The existing tests already rest on that. None of the effect tests sets listBackground, and each ends by asserting count(...) equals 0 for its colour on that default background. So a zero after the gesture means the effect drew nothing, not that the count missed something. I note this in the helper's comment so the assumption is written where it is used.

The switched-off check repeats across three tests with only the preferences, the gesture and the colour changing. So I add a small helper next to reshow. It takes those three, calls reshow with the preferences, plays the gesture through host.touch and asserts count(color) is 0. It declares throws Exception because reshow and the tests do. I call the helper only after the effect's own run has ended with a zero count. Any colour found afterwards then comes from the new gesture and not from leftovers.

The gestures themselves now appear four times each: the sparks stroke down 100 100, move 100 100, move 200 300; the centre tap at 180, 320 for fireworks; and the tap at 100, 200 for stamps. I lift them into three private static final strings beside the host field, without their waits, and each call appends its own "; wait N". The existing calls keep exactly the text they pass today. For example, STROKE plus "; wait 1900" is the same string as before, so those tests sample at the same times.

For the waits in the new checks, I take values the current tests already show to be enough. Sparks are still at (100, 100) at 1.9 s, so 40 ms is well inside their life. Stamps are checked at 40 ms today. Fireworks are counted at 200 ms with a bound of more than 400 orange pixels, so I use 200 ms and the same bound when they are switched on.

I pass full preference strings to every reshow, including seekBarEnabled0=false, for example "sparks_enabled=false,seekBarEnabled0=false". I do not know for sure whether WallpaperHost.prefs merges with earlier values or replaces them. Repeating the whole string keeps the sprite group off either way, so no white sprites move across the sampled points, and the test does not depend on that behaviour.

Take the sparks stroke as an example. With the present lines and an engine that ignores the switch, nothing fails. With the new lines, the switched-off stroke at 40 ms would leave yellow at (100, 100), as the 1.9 s check shows it does when drawn, so count(0xffffff00) is above zero and the assertion fails. A correct engine gives zero there.

Next, the stamp tap with an engine that keeps the switch it read at attach. The new stamp test attaches with stamps_enabled=false and sees no magenta. It then reshows with true and taps at (100, 200). That engine would still draw nothing, so pixel(100, 200) is not 0xffff00aa and the test fails, as it should. The correct engine puts the stamp there, just as the existing stamp test finds it 40 ms after the same tap.

I also considered a single test that turns on all three effects and checks all three colours after one tap. Sparks are only known to appear along a stroke with moves, and the fireworks and the stamp would both land near the tap point. Whether one covers the other depends on draw order, which these tests do not pin. Checks per effect, each with the others off, avoid guessing. I likewise leave out checks that one effect never shows another's colour, since the current lines do not say that fireworks or stamps are single-coloured.

I drop and loosen nothing. Every existing assertion stays with the same values, and the switched-off checks come after them in the same tests. The only change to existing lines is that the gesture strings now come from the constants with the same text. The class comment at the top lists what the file checks, so I extend it to say that each touch effect follows its switch when the wallpaper is shown again. Otherwise the comment would describe less than the file does.

Finally, the order inside the three existing tests matters. Each switched-off check runs only after that test has shown its own colour gone. The reshow then starts from a clean frame. A failure there can only mean the switch was ignored, and not that the earlier effect had not finished.

@@ -1,6 +1,7 @@
 /*
  * Checks sprite behaviour: name parsing, wrapping, group size set by its seek bar, scrolling with
- * the background, and how long sparks, fireworks and stamps last. Most tests count or sample
+ * the background, how long sparks, fireworks and stamps last, and that each of those touch
+ * effects follows its switch when the wallpaper is shown again. Most tests count or sample
  * pixels of known colours in the posted frames.
  */
 package com.belrevik.chocolatecakes;
@@ -20,6 +21,11 @@
 public class SpritesTest
 {
 	private final WallpaperHost host = new WallpaperHost();
+
+	// Gestures shared by the touch effect tests; each call appends its own wait.
+	private static final String STROKE = "down 100 100; move 100 100; move 200 300";
+	private static final String CENTRE_TAP = "down 180 320; up 180 320";
+	private static final String STAMP_TAP = "down 100 200; up 100 200";
 
 	private int count(int color)
 	{
@@ -42,6 +48,15 @@
 		WallpaperHost.prefs(prefs);
 		host.engine.setVisibility(true);
 		host.run(0);
+	}
+
+	private void assertNothingDrawn(String prefs, String gesture, int color) throws Exception
+	{
+		// The effect colours do not appear in the default background, so any pixel of the
+		// colour after the gesture would have been drawn by the effect.
+		reshow(prefs);
+		host.touch(gesture);
+		assertEquals(0, count(color));
 	}
 
 	@Test
@@ -106,11 +121,26 @@
 	{
 		WallpaperHost.prefs("sparks_enabled=true,seekBarEnabled0=false");
 		host.attach(360, 640, false);
-		host.touch("down 100 100; move 100 100; move 200 300; wait 1900");
+		host.touch(STROKE + "; wait 1900");
 		// Still yellow at 1.9 s, and gone 0.2 s later.
 		assertEquals(0xffffff00, host.pixel(100, 100));
 		host.run(200);
 		assertEquals(0, count(0xffffff00));
+		// Switched off, the same stroke leaves no spark.
+		assertNothingDrawn("sparks_enabled=false,seekBarEnabled0=false", STROKE + "; wait 40", 0xffffff00);
+	}
+
+	@Test
+	public void sparksAppearOnceSwitchedOn() throws Exception
+	{
+		WallpaperHost.prefs("sparks_enabled=false,seekBarEnabled0=false");
+		host.attach(360, 640, false);
+		host.touch(STROKE + "; wait 40");
+		assertEquals(0, count(0xffffff00));
+		// Turned on while hidden, the switch counts from the next showing.
+		reshow("sparks_enabled=true,seekBarEnabled0=false");
+		host.touch(STROKE + "; wait 40");
+		assertEquals(0xffffff00, host.pixel(100, 100));
 	}
 
 	@Test
@@ -118,12 +148,27 @@
 	{
 		WallpaperHost.prefs("fireworks_enabled=true,seekBarEnabled0=false");
 		host.attach(360, 640, false);
-		host.touch("down 180 320; up 180 320; wait 200");
+		host.touch(CENTRE_TAP + "; wait 200");
 		// Ten 8 px particles, 52 px each, spread at 2 to 20 px a frame.
 		assertTrue(count(0xffff7800) > 400);
 		host.run(2000);
 		// All rings are gone 2 s later.
 		assertEquals(0, count(0xffff7800));
+		// Switched off, the same tap sets off no rings.
+		assertNothingDrawn("fireworks_enabled=false,seekBarEnabled0=false", CENTRE_TAP + "; wait 200", 0xffff7800);
+	}
+
+	@Test
+	public void fireworksAppearOnceSwitchedOn() throws Exception
+	{
+		WallpaperHost.prefs("fireworks_enabled=false,seekBarEnabled0=false");
+		host.attach(360, 640, false);
+		host.touch(CENTRE_TAP + "; wait 200");
+		assertEquals(0, count(0xffff7800));
+		// Turned on while hidden, the switch counts from the next showing.
+		reshow("fireworks_enabled=true,seekBarEnabled0=false");
+		host.touch(CENTRE_TAP + "; wait 200");
+		assertTrue(count(0xffff7800) > 400);
 	}
 
 	@Test
@@ -131,12 +176,27 @@
 	{
 		WallpaperHost.prefs("stamps_enabled=true,seekBarEnabled0=false");
 		host.attach(360, 640, false);
-		host.touch("down 100 200; up 100 200; wait 40");
+		host.touch(STAMP_TAP + "; wait 40");
 		assertEquals(0xffff00aa, host.pixel(100, 200));
 		// Pixels 23 px above and 22 px below the tap are covered, so the stamp is centred there.
 		assertEquals(0xffff00aa, host.pixel(100, 177));
 		assertEquals(0xffff00aa, host.pixel(100, 222));
 		host.run(10000);
 		assertEquals(0, count(0xffff00aa));
+		// Switched off, the same tap leaves no stamp.
+		assertNothingDrawn("stamps_enabled=false,seekBarEnabled0=false", STAMP_TAP + "; wait 40", 0xffff00aa);
+	}
+
+	@Test
+	public void stampsAppearOnceSwitchedOn() throws Exception
+	{
+		WallpaperHost.prefs("stamps_enabled=false,seekBarEnabled0=false");
+		host.attach(360, 640, false);
+		host.touch(STAMP_TAP + "; wait 40");
+		assertEquals(0, count(0xffff00aa));
+		// Turned on while hidden, the switch counts from the next showing.
+		reshow("stamps_enabled=true,seekBarEnabled0=false");
+		host.touch(STAMP_TAP + "; wait 40");
+		assertEquals(0xffff00aa, host.pixel(100, 200));
 	}
 }
